When a script reads an environment variable that exists but whose value cannot be fetched, the script silently receives null and carries on. It cannot tell that apart from a variable whose value really is null, so it may act on wrong data. The failure should reach the script as a runtime error that names the variable and keeps the underlying cause. Successful reads must stay as they are.

In the branch of the lookup that handles a plain value, getVariableValue is called with the root versioning context and the reference from the pair. If that call throws AlraNoException, the catch block logs a fixed message and returns null. By then the variable has already been found, so the null does not mean that the name is unknown. It means that the fetch failed, and only the server log says so. The logged text does not include the variable's name either, so matching it to a script means going through the exception itself.

Take a variable app.timeout whose value is "30". Today the result is "30", and it stays "30" afterwards. Now suppose getVariableValue throws for the same variable. Today the script sees null, and an expression such as that value times 1000 evaluates to 0 in JavaScript, so the script continues with a zero timeout. With the new behaviour the read raises a runtime error whose message contains 'app.timeout' and the text of the exception, and the AlraNoException is attached as its cause. If the delegate returns null without throwing, the script still gets null, because that is a legitimate answer and not a failure.

I raise the error through Context.reportRuntimeError and initCause, which puts it in the form the script engine expects and lets a script handle it with its own try and catch. Letting AlraNoException escape is not attractive: the lookup would have to declare it, and scripts would lose the readable message. Returning a special marker or undefined would only swap one ambiguous value for another. I keep the existing error log entry, since a script that catches the error could otherwise hide the failure from whoever watches the server.

The fetch and its error handling move into a small private method that takes the full variable name and the reference, so the branch in the lookup becomes a single assignment. The root versioning context is still what gets passed, so which value is read does not change. The method is private because subclasses have no need to override it. TWEnvModelNamespaceScriptable switches model mode on, so its reads should normally end in a scriptable and not reach this fetch. The effect is mainly on TWEnvironmentNamespaceScriptable and on intermediates derived from it.

The visible consequence is that a script which used to limp along on null now stops unless it catches the error. That is the point of the change, but any script that probably relied on null as a fallback will need its own handling. A test should use a delegate that throws from getVariableValue and check that the error names the variable and that its cause is the same exception instance. Two more cases should pin down that an ordinary value comes back unchanged and that a null returned by the delegate still arrives as null.

@@ -75,18 +75,27 @@
             JSHelper.initJSObject(scriptable, this);
             result = scriptable;
         } else {
-            VersioningContext context = JavaScriptRunner.getRootVersioningContext();
-            try {
-                result = getEnvDelegate().getVariableValue(context, pair.getFirst());
-            } catch (AlraNoException ex) {
-                // Unlike failures in lookupVariable, a failed value fetch is only logged and the
-                // script receives null.
-                logger.error("Received exception looking up value of environment variable", ex);
-                return null;
-            }
+            result = fetchCurrentValue(varName, pair.getFirst());
         }
         return result;
 
+    }
+
+    /**
+     * Fetches the value of a variable that has already been found. A null result means that the
+     * value itself is null; a failed fetch is logged and becomes a script runtime error.
+     */
+    private Object fetchCurrentValue(String varName, Reference<POType.EnvironmentVariable> envVarRef) {
+        VersioningContext context = JavaScriptRunner.getRootVersioningContext();
+        try {
+            return getEnvDelegate().getVariableValue(context, envVarRef);
+        } catch (AlraNoException ex) {
+            // Logged as well as thrown, because a script may catch the error and carry on.
+            logger.error("Received exception looking up value of environment variable", ex);
+            RuntimeException e1 = Context.reportRuntimeError("Could not fetch value of environment variable '" + varName + "' " + ex);
+            e1.initCause(ex);
+            throw e1;
+        }
     }
 
     protected Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable> lookupVariable(String varName) throws AlraNoException {
